In the interactive session, one mistyped command ends everything. An unknown tab, radar or widget name throws out of the read loop, and so do a command word given without its argument, a non-numeric value for gps or wait, or a widget word that names no provider. The rest of the input is never read. A menu word that is none of the three items quietly opens Information.

Every such command should instead print a short line saying what was wrong, followed by the usage line, and the session should go on. Failures inside the app itself should still end the run.

Today the read loop splits each trimmed line into at most three words and walks a chain of string comparisons on the first word, calling straight into the driver. Nothing in that chain checks its arguments. For tab and radar it builds a field name from w[1] and asks R.id for it by reflection. For widget it forms a class name and a layout field name from w[1]. For gps it parses w[1] and w[2] with Double.parseDouble, and for wait it parses w[1] with Long.parseLong. Any of these can throw. Since run() simply declares throws Exception, the first bad line leaves the loop, and every line after it in the input is lost.

The header comment admits this: an unknown name throws instead of printing the usage line. The same happens in cases the comment does not mention. Take the line "wait". Split with the limit of three, it gives a one-element array, so w[1] is an ArrayIndexOutOfBoundsException. The line "gps 60" fails the same way on w[2]. The line "wait 1.5" gets as far as Long.parseLong and throws a NumberFormatException. For a tool whose whole point is driving the app line by line from a prepared script or a person at a terminal, losing the session over a typo is the main awkwardness left in it.

The menu case is quieter but related. Any word other than Refresh or Settings picks item 3. So "menu Settngs" silently opens Information, and the printed screen then misleads the user about what was asked for. With the other bad commands becoming reported errors, it is consistent to report an unknown menu word the same way. Only Information should pick item 3. The comment above that code has to change with it, because it currently promises the fall-through.

I want the failure path to be narrow. Wrapping the whole dispatch in a catch of Exception, or even of IllegalArgumentException (NumberFormatException is one), would also swallow real failures thrown from inside the app through click, js, settle or start. Those must still end the run, because they are what the session exists to find. So I give the launcher its own small checked exception, BadCommand, and throw it only where the launcher itself decides an argument is unusable. The loop catches only that type. Everything else propagates exactly as now.

To keep the loop readable, the dispatch moves into a method that returns false for an unknown first word and true otherwise. The loop prints USAGE on false, and on BadCommand it prints "error: " with the message and then USAGE. The usage text becomes a constant so both paths print the identical line that the final else prints today. After either outcome the loop still calls print(), as it does after every command now. That always prints the page line and whatever else changed, which for a rejected command should be nothing.

That last point depends on the rejected command having done nothing. I check this per command. For gps, both arguments go through the parsing helper as arguments of locationFix. Java evaluates them left to right before the call, so a bad longitude throws before any location is sent. For widget, the provider class and the layout id are both resolved as arguments of widget(), so neither printWidget nor widget runs on a bad name. The menu word is checked before clickMenuItem. The tab and radar ids are resolved before click. The rejected command therefore leaves the activity untouched.

The helpers are small. The first takes the word at a position or throws "missing argument" together with that command's usage fragment, such as "wait SECONDS". Two parsers wrap Double.parseDouble and Long.parseLong and turn NumberFormatException into "not a number" and "not a whole number", each with the fragment. The resource lookup wraps getField(prefix + name).getInt(null) and turns NoSuchFieldException into "no resource bTab_9" and the like. It is shared by R.id for tabs and radar and by R.layout for widgets. The last helper resolves the provider class, turning ClassNotFoundException into an error. It also rejects a class that exists but is not an AppWidgetProvider, which would otherwise surface as a ClassCastException from asSubclass.

One edge case there deserves care. On a case-insensitive file system, "widget SIMPLE" asks for WidgetLayoutSIMPLE. The class loader can find WidgetLayoutSimple.class under that name and then fail with NoClassDefFoundError for the wrong name, not ClassNotFoundException. That is still a bad widget word, so I catch it too. I use two catch blocks rather than a multi-catch, because the file is written without diamonds and may target an old language level. The return type stays Class<? extends AppWidgetProvider>, the same type that widget() receives today.

What does not change: the split with the limit of three, so a js value still keeps its spaces. A blank line still gives one empty word and falls to the usage line through the unknown-word path. Trailing extra words on commands like reload or back are still ignored, and I see no reason to start rejecting them. The widget word cannot be empty once it exists, because trimmed input split on whitespace yields no empty words after the first, so the capitalisation via substring(0, 1) stays safe. The output for valid commands is identical, since each branch calls the same driver methods with the same values.

Here are two worked inputs. "tab 9", where no bTab_9 exists, currently throws NoSuchFieldException out of run() and nothing more is read. Under the new lines it prints "error: no resource bTab_9", then the usage line, then the page line from print(), and the next input line is read. "gps 60.1 x" currently throws NumberFormatException. Now it prints "error: not a number: x (gps LAT LON)" and the usage line, and no location fix is delivered.

The header comment and the class Javadoc both describe the session, so both need mending. The header currently says an unknown name throws. It should now say that an unknown name, a missing or unreadable argument or an unknown menu item prints an error and the usage line while the session goes on, and that failures inside the app still end the run. The class Javadoc gets a short clause to the same effect.

A test of this harness should pin down a few things. A script mixing a bad line between two good ones runs to the end. Each bad form prints "error: " followed by the usage line: missing argument, non-numeric gps, fractional wait, unknown tab, unknown widget and unknown menu word. The screen report after a bad line shows no changes beyond the page line. And "menu Information" still opens item 3 while "menu Info" is now rejected.

@@ -3,8 +3,9 @@
  * command of at most three words. After every command, print reports only what changed on screen
  * since the last report, and the shown map keeps the last value reported under each name. Restart
  * clears that map, so the fresh activity is reported in full. Tab, radar and widget commands look
- * up resource ids and provider classes by name through reflection, so an unknown name throws
- * instead of printing the usage line.
+ * up resource ids and provider classes by name through reflection. An unknown name, a missing or
+ * unreadable argument or an unknown menu item prints an error line and the usage line, and the
+ * session goes on; failures inside the app itself still end the run.
  */
 package com.veldenor.android;
 
@@ -31,9 +32,12 @@
 
 /**
  * The start: MainActivity from the launcher under Robolectric, then one command a line from
- * standard input (see README), the screen printed after each.
+ * standard input (see README), the screen printed after each. A command that cannot be carried
+ * out is reported with the usage line instead of ending the session.
  */
 public class Launcher extends AppDriver {
+	private static final String USAGE = "commands: tab N, radar N, reload, menu Refresh|Settings|Information, js ACTION [VALUE], back, gps LAT LON, wait SECONDS, restart, widget main|large|forecast|simple|radar";
+
 	private final Map<String, String> shown = new HashMap<String, String>();
 
 	@Test
@@ -46,39 +50,62 @@
 			// blank line gives one empty word and falls through to the usage text.
 			String[] w = line.trim().split("\\s+", 3);
 			System.out.println("> " + line.trim());
-			if (w[0].equals("tab"))
-				click(R.id.class.getField("bTab_" + w[1]).getInt(null));
-			else if (w[0].equals("radar"))
-				click(R.id.class.getField("bRadarTab_" + w[1]).getInt(null));
-			else if (w[0].equals("reload"))
-				click(R.id.reloadButton);
-			else if (w[0].equals("menu")) {
-				// Menu items 1, 2 and 3 open Refresh, Settings and Information, and any other word
-				// picks item 3.
-				shadowOf(app).clickMenuItem(w[1].equals("Refresh") ? 1 : w[1].equals("Settings") ? 2 : 3);
-				settle();
-			} else if (w[0].equals("js"))
-				js(w[1], w.length > 2 ? w[2] : "");
-			else if (w[0].equals("back")) {
-				pressBack();
-				System.out.println("finishing: " + app.isFinishing());
-			} else if (w[0].equals("gps"))
-				locationFix(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
-			else if (w[0].equals("wait"))
-				passTime(Long.parseLong(w[1]));
-			else if (w[0].equals("restart")) {
-				shown.clear();
-				start();
-			} else if (w[0].equals("widget")) {
-				// Capitalises the first letter to form the provider class name, so widget simple
-				// uses WidgetLayoutSimple together with R.layout.widgetlayoutsimple.
-				String kind = w[1].substring(0, 1).toUpperCase() + w[1].substring(1);
-				printWidget(widget(Class.forName("com.veldenor.android.WidgetLayout" + kind).asSubclass(AppWidgetProvider.class),
-						R.layout.class.getField("widgetlayout" + w[1]).getInt(null)));
-			} else
-				System.out.println("commands: tab N, radar N, reload, menu Refresh|Settings|Information, js ACTION [VALUE], back, gps LAT LON, wait SECONDS, restart, widget main|large|forecast|simple|radar");
+			// A command that cannot be carried out prints why and the usage line, and the session
+			// goes on; failures inside the app itself still end the run.
+			try {
+				if (!command(w))
+					System.out.println(USAGE);
+			} catch (BadCommand e) {
+				System.out.println("error: " + e.getMessage());
+				System.out.println(USAGE);
+			}
 			print();
 		}
+	}
+
+	/**
+	 * Carries out one command. Returns false for an unknown command word, so that the caller
+	 * prints the usage line, and throws BadCommand when the word is known but an argument is
+	 * missing, is not a number or names no resource, provider or menu item; such a command
+	 * changes nothing before it throws.
+	 */
+	private boolean command(String[] w) throws Exception {
+		if (w[0].equals("tab"))
+			click(id(R.id.class, "bTab_", arg(w, 1, "tab N")));
+		else if (w[0].equals("radar"))
+			click(id(R.id.class, "bRadarTab_", arg(w, 1, "radar N")));
+		else if (w[0].equals("reload"))
+			click(R.id.reloadButton);
+		else if (w[0].equals("menu")) {
+			// Menu items 1, 2 and 3 open Refresh, Settings and Information; any other word is an
+			// error rather than a quiet pick of item 3.
+			String item = arg(w, 1, "menu Refresh|Settings|Information");
+			int number = item.equals("Refresh") ? 1 : item.equals("Settings") ? 2 : item.equals("Information") ? 3 : 0;
+			if (number == 0)
+				throw new BadCommand("no menu item " + item);
+			shadowOf(app).clickMenuItem(number);
+			settle();
+		} else if (w[0].equals("js"))
+			js(arg(w, 1, "js ACTION [VALUE]"), w.length > 2 ? w[2] : "");
+		else if (w[0].equals("back")) {
+			pressBack();
+			System.out.println("finishing: " + app.isFinishing());
+		} else if (w[0].equals("gps"))
+			locationFix(decimal(w, 1, "gps LAT LON"), decimal(w, 2, "gps LAT LON"));
+		else if (w[0].equals("wait"))
+			passTime(whole(w, 1, "wait SECONDS"));
+		else if (w[0].equals("restart")) {
+			shown.clear();
+			start();
+		} else if (w[0].equals("widget")) {
+			// Capitalises the first letter to form the provider class name, so widget simple
+			// uses WidgetLayoutSimple together with R.layout.widgetlayoutsimple.
+			String name = arg(w, 1, "widget main|large|forecast|simple|radar");
+			String kind = name.substring(0, 1).toUpperCase() + name.substring(1);
+			printWidget(widget(provider("com.veldenor.android.WidgetLayout" + kind), id(R.layout.class, "widgetlayout", name)));
+		} else
+			return false;
+		return true;
 	}
 
 	/**
@@ -134,6 +161,58 @@
 			System.out.println(name + ": " + value);
 	}
 
+	/** The word at position i of a command, or BadCommand naming the command's usage. */
+	private static String arg(String[] w, int i, String usage) throws BadCommand {
+		if (w.length <= i)
+			throw new BadCommand("missing argument (" + usage + ")");
+		return w[i];
+	}
+
+	private static double decimal(String[] w, int i, String usage) throws BadCommand {
+		String s = arg(w, i, usage);
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand("not a number: " + s + " (" + usage + ")");
+		}
+	}
+
+	private static long whole(String[] w, int i, String usage) throws BadCommand {
+		String s = arg(w, i, usage);
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new BadCommand("not a whole number: " + s + " (" + usage + ")");
+		}
+	}
+
+	/** The int resource field prefix + name of the given R class, or BadCommand if there is none. */
+	private static int id(Class<?> r, String prefix, String name) throws Exception {
+		try {
+			return r.getField(prefix + name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new BadCommand("no resource " + prefix + name);
+		}
+	}
+
+	/**
+	 * The widget provider class of that name. A case-insensitive file system can report a wrongly
+	 * cased name as NoClassDefFoundError, so that counts as a missing provider too.
+	 */
+	private static Class<? extends AppWidgetProvider> provider(String name) throws BadCommand {
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new BadCommand("no widget provider " + name);
+		} catch (NoClassDefFoundError e) {
+			throw new BadCommand("no widget provider " + name);
+		}
+		if (!AppWidgetProvider.class.isAssignableFrom(c))
+			throw new BadCommand(name + " is no widget provider");
+		return c.asSubclass(AppWidgetProvider.class);
+	}
+
 	/**
 	 * Walks every id in R.id and prints each one found in the widget's view tree, TextViews with
 	 * their text and ImageViews by whether they hold a drawable. Ids that are not in the widget
@@ -148,4 +227,13 @@
 				System.out.println("widget " + f.getName() + ": " + (((ImageView) v).getDrawable() == null ? "no image" : "image"));
 		}
 	}
+
+	/** A known command whose arguments cannot be carried out; the session reports it and goes on. */
+	private static class BadCommand extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadCommand(String message) {
+			super(message);
+		}
+	}
 }
